Calling layoutTexts again on a widget that is already built throws away layout state. The text container loses whatever placement its parent gave it, and the two text views lose margins, weight and gravity, keeping only width and height. Restacking, for example to change the gap between the texts, should leave all of that intact. First-time construction should look as it does today.

layoutTexts is meant to be callable more than once: when textLayout already exists it clears the container and fills it again. But straight after that branch it sets a fresh wrap-content LinearLayout.LayoutParams on textLayout, whether the container has just been created or has long been placed in a parent. On the first call that is harmless, because the container has no parent yet. On a later call it overwrites the params under which the parent holds it. Margins and gravity go, and the type may be wrong too: if the parent is a frame layout, which it probably is here, it casts its children's params to its own class while measuring, so a LinearLayout.LayoutParams there ends in a ClassCastException.

The text views have a milder form of the same problem. getLayoutParams is typed as ViewGroup.LayoutParams, so the LinearLayout.LayoutParams constructor that gets picked copies only width and height. After the first stacking each text view already carries LinearLayout params, and anything other than width and height set on them since then is dropped at the next call. Take a main text view 200 wide with a top margin of 8: restacking today gives width 200 and top margin 0. With the new code it stays at 200 and 8. Likewise, a container that its parent holds with a left margin of 12 comes out today with wrap-content params and a margin of 0, and afterwards keeps its 12.

For the container, the remedy is to give it params only in the branch that creates it. I could instead read the old params and put them back, but not touching them is simpler and works for any parent type. Setting the orientation stays where it is, since repeating it does no damage. For the text views, I reuse the params object when it is already a LinearLayout.LayoutParams and build a new one from width and height otherwise. Reuse is safe because removeAllViews detaches a child without clearing its params. It also avoids the LinearLayout-specific copy constructor, which only exists from API 19.

One effect goes beyond restacking the same views. A text view that arrives from some other LinearLayout now brings its margins, weight and gravity along, where today they are stripped. I think that is what a caller would expect. Params of any other type are still reduced to width and height, so a first call with plain params behaves as before. The spacer is created anew each time with the requested height, so changing the gap keeps working. The method comment says sizes are always copied into new params, which stops being true, so it has to be reworded.

A test should build the widget, set a margin on the main text view, call layoutTexts with a different gap, and check that the margin survives, that textLayout still holds the same params object as before the call, and that it has exactly three children. Measuring the widget afterwards would pin down the cast failure. A further case with plain ViewGroup.LayoutParams should confirm that width and height still carry over.

@@ -130,27 +130,41 @@
     /**
      * Rebuilds the vertical text stack: main text, then a Space subTextPadding pixels tall, then
      * sub text. Reusing an existing textLayout after removeAllViews keeps the same container and
-     * stops the children from being added twice. Each text view's width and height are copied from
-     * its current layout params into new LinearLayout params, so sizes set on the holders before
+     * stops the children from being added twice. The container gets layout params here only when it
+     * is created, so a later call leaves alone the ones its parent holds it with. Each text view
+     * keeps the width and height of its current layout params, so sizes set on the holders before
      * the call carry into the stack.
      */
     public final void layoutTexts(TextView mainTextView, TextView subTextView, int subTextPadding) {
         if (textLayout == null) {
             textLayout = new LinearLayout(getContext());
+            textLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             textLayout.removeAllViews();
         }
-        textLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textLayout.setOrientation(LinearLayout.VERTICAL);
 
-        textLayout.addView(mainTextView, new LinearLayout.LayoutParams(mainTextView.getLayoutParams()));
+        textLayout.addView(mainTextView, stackParamsOf(mainTextView));
         // For a subTextPadding of 12 the spacer is 12 px tall and full width; 0 gives a
         // zero-height spacer, so the texts sit directly against each other.
         Space space = new Space(getContext());
         textLayout.addView(space,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, subTextPadding));
-        textLayout.addView(subTextView, new LinearLayout.LayoutParams(subTextView.getLayoutParams()));
+        textLayout.addView(subTextView, stackParamsOf(subTextView));
+    }
+
+    /**
+     * Returns the params a text view is stacked with. A view that already has LinearLayout params,
+     * as after an earlier layoutTexts call, keeps them with their margins, weight and gravity; from
+     * any other params only the width and height are taken over.
+     */
+    private static LinearLayout.LayoutParams stackParamsOf(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     /**
